The settings screen tests only ever look at the one screen they just changed. Saving a user name and two email addresses is checked in the stored preferences and in the labels of that same screen. Adding and deleting sites and vehicles is checked against the spinner the buttons just updated. Nothing checks what a user sees after leaving the screen and coming back, so a screen that ignores stored values when it opens would still pass. The tests should also cover a freshly opened screen: saved values come back, and later edits there still follow the same rules.

Every test starts from the `@Before` method, which builds one `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps it in `settings`. Each check after that reads from this one instance. The user-settings test types a name and two addresses, clicks the three save buttons, and then reads `storedName` and `storedEmail2` from the default preferences. It also reads the `user_name`, `email_pref1` and `email_pref2` labels, but from the same views the click handlers just wrote.

That leaves a real gap. If the screen set its labels only inside the click handlers and never read the preferences when it was created, the assertions on "USER NAME: Sam Field" and the two "EMAIL No." labels would still pass. A user who closed the screen and came back would see empty labels. The tests never open the screen a second time, so they cannot tell these two designs apart.

The lists have the same gap. `checkList` adds Depot, Quarry and Depot again, deletes once, and checks that the spinner holds one entry, Quarry. The site and vehicle tests then ask `DatabaseHandler` and `VDatabaseHandler` for the count and for ids 1 and 2. So the database is checked and the spinner is checked, but only the spinner that was updated in place. Nothing shows that a new screen fills its spinner from the database.

What I want is a way to open the screen again inside a test. I will pull the building code out of `open()` into a private `reopen()` method. `open()` will call it, and any test can call it again later. A fresh activity in the same test shares the same default `SharedPreferences` and the same SQLite files, because Robolectric only resets those between tests. That gives me the "leave and come back" case without any extra setup.

I considered driving the old instance through pause, stop and destroy before building the next one. That needs the `ActivityController` class, and its package has moved between Robolectric versions. This file imports nothing from Robolectric beyond `Robolectric`, `RobolectricTestRunner` and `ShadowToast`, and I do not want to tie the test to one layout. The old activity can simply be left alone. Nothing reads it after `settings` is replaced, and the comment on `reopen()` will say that.

For the user settings I will add a separate test instead of extending the first one. The first test also asserts `assertFalse(prefs.contains("storedName"))` after a blank save, and mixing a reopen into it would blur what it pins down. The new test saves "Sam Field", "boss@example.com" and "office@example.com", calls `reopen()`, and expects the three labels to read "USER NAME: Sam Field", "EMAIL No.1 : boss@example.com" and "EMAIL No.2 : office@example.com". Today no test demands those labels on a screen that was just opened. With the new case, a screen that fills its labels only from the buttons fails at once.

The new test also checks that the rules hold on the reopened screen. Typing three spaces and clicking `btn_save1` must still show "Please enter a User Name". `storedName` must still be "Sam Field", and the label must still read "USER NAME: Sam Field". While there I will also check `storedEmail1` directly. The first test checks only `storedEmail2` of the two addresses in the preferences, and the reopened label for the first address is only as trustworthy as the stored value behind it.

For the lists, the natural place is the end of `checkList`, because both list tests run it. After the final delete I will call `reopen()` and look up the spinner again by `spinnerId`. The local `spinner` still points at the old activity's view, so it would prove nothing. The new spinner must have a count of 1 and hold "Quarry" at position 0. In the example the shared script uses, the old screen goes from three entries (Depot, Quarry, Depot) to one (Quarry), and the reopened screen must show that same single entry, not three and not zero.

Because `checkList` now ends on the reopened screen, the database checks that follow it in each list test run against the new `settings`. That is harmless: `new DatabaseHandler(settings)` and `new VDatabaseHandler(settings)` open the same database either way. So `getSitesCount()` still returns 1, `getSite(1)` is still null, and `getSite(2)` is still Quarry.

Then I want to show that the reopened list still accepts new entries in the right place. I will add a second helper, `addAfterReopen`, that types "Yard", clicks the add button, and looks up the spinner. It expects a count of 2, with Quarry at position 0 and Yard at position 1. Each list test calls it after its existing id checks and then expects the handler's count to be 2. The existing assertions run before the new entry exists, so none of them changes.

I deliberately do not assert Yard's id. Depot held ids 1 and 3 and both were deleted, leaving Quarry at 2. The next id depends on whether the table uses plain rowid assignment, which would reuse 3, or AUTOINCREMENT, which would give 4. The file does not settle that, and a test should not guess. The order Quarry then Yard holds either way, as long as the list is read in id order, as the current spinner behaviour suggests.

The edge cases fall out of these choices. The first test's check that a blank name never writes `storedName` still holds, since preferences start empty for every test. `backArrowClosesTheScreen` still works on the instance `open()` builds, because `open()` now only delegates. The class comment at the top describes a fresh activity built before each test. I will extend it to mention that some tests reopen the screen over the same stored data, so it stays true.

In short, the tests should pin down one thing: what a user saves on this screen is what a newly opened screen shows. For the user settings, that means the three labels. For the lists, it means the spinner contents. The reopened screen must still refuse blank names and still append new entries after the surviving ones.

@@ -3,7 +3,9 @@
  * its EditText fields and clicking its buttons. User name and email saves are checked both in the
  * default SharedPreferences and in the on-screen labels. The site and vehicle lists share one
  * script, checkList, which checks the spinner count, and each test then queries the matching
- * database handler. Toast text is read back through ShadowToast.
+ * database handler. Toast text is read back through ShadowToast. Some tests also reopen the
+ * screen, building a second SettingsActivity over the same preferences and databases, to check
+ * that what was saved comes back on a screen that has just been opened.
  */
 package com.galvalio.HATMaster;
 
@@ -34,6 +36,15 @@
 
     @Before
     public void open() {
+        reopen();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity in place of the current one, which is left as it is.
+     * Robolectric keeps the default SharedPreferences and the site and vehicle databases for the
+     * whole test, so a second call shows what a user would see on coming back to the screen.
+     */
+    private void reopen() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -75,6 +86,31 @@
         assertEquals("", label(R.id.input_email1));
     }
 
+    @Test
+    public void savedUserAndAddressesSurviveReopening() {
+        type(R.id.input_username, "Sam Field");
+        click(R.id.btn_save1);
+        type(R.id.input_email1, "boss@example.com");
+        click(R.id.btn_save2);
+        type(R.id.input_email2, "office@example.com");
+        click(R.id.btn_save3);
+
+        reopen();
+        // The new screen fills its labels from the stored preferences, not from the old views.
+        assertEquals("USER NAME: Sam Field", label(R.id.user_name));
+        assertEquals("EMAIL No.1 : boss@example.com", label(R.id.email_pref1));
+        assertEquals("EMAIL No.2 : office@example.com", label(R.id.email_pref2));
+
+        // A blank name on the reopened screen is still refused and leaves the stored one alone.
+        type(R.id.input_username, "   ");
+        click(R.id.btn_save1);
+        assertEquals("Please enter a User Name", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("Sam Field", prefs.getString("storedName", null));
+        assertEquals("boss@example.com", prefs.getString("storedEmail1", null));
+        assertEquals("USER NAME: Sam Field", label(R.id.user_name));
+    }
+
     /** Sites and vehicles follow the same rules, each with its own views and database. */
     private void checkList(int input, int add, int delete, int spinnerId, String noneText) {
         Spinner spinner = (Spinner) settings.findViewById(spinnerId);
@@ -105,6 +141,26 @@
         click(delete);
         assertEquals(1, spinner.getCount());
         assertEquals("Quarry", spinner.getItemAtPosition(0));
+
+        // Reopening the screen reloads the spinner from the database, so only Quarry comes back.
+        // The old spinner belongs to the previous activity, so the new one is looked up again.
+        reopen();
+        Spinner reopened = (Spinner) settings.findViewById(spinnerId);
+        assertEquals(1, reopened.getCount());
+        assertEquals("Quarry", reopened.getItemAtPosition(0));
+    }
+
+    /**
+     * Adds Yard on the reopened screen that checkList leaves behind. It goes after Quarry; its id
+     * is not checked, since deleted ids may or may not be reused.
+     */
+    private void addAfterReopen(int input, int add, int spinnerId) {
+        type(input, "Yard");
+        click(add);
+        Spinner spinner = (Spinner) settings.findViewById(spinnerId);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Quarry", spinner.getItemAtPosition(0));
+        assertEquals("Yard", spinner.getItemAtPosition(1));
     }
 
     @Test
@@ -115,6 +171,9 @@
         // and the refused inputs took no id.
         assertNull(new DatabaseHandler(settings).getSite(1));
         assertEquals("Quarry", new DatabaseHandler(settings).getSite(2).getName());
+
+        addAfterReopen(R.id.input_label, R.id.btn_add, R.id.spinner);
+        assertEquals(2, new DatabaseHandler(settings).getSitesCount());
     }
 
     @Test
@@ -123,6 +182,9 @@
         assertEquals(1, new VDatabaseHandler(settings).getVehiclesCount());
         assertNull(new VDatabaseHandler(settings).getVehicle(1));
         assertEquals("Quarry", new VDatabaseHandler(settings).getVehicle(2).getName());
+
+        addAfterReopen(R.id.vinput_label, R.id.btn_vadd, R.id.vspinner);
+        assertEquals(2, new VDatabaseHandler(settings).getVehiclesCount());
     }
 
     @Test
